The sport report screen can only ever open one week and one month: last week and the previous month, both worked out from the app's current time. Someone who wants the report for two weeks ago, or for the month before last, cannot get it. The screen should let the user step back through earlier weeks and months and return toward the most recent ones. The week and month labels and the reports that are opened should follow the chosen period. It must not be possible to step forward into the current week or month, which are not finished yet.

Right now the view model fixes both report periods to the application's getNow value. weekCommand passes getNow straight to CommonUtils.getLastWeekDays and takes the first and seventh day as the range. monthCommand builds a Calendar on getNow, moves it back one month, sets the day to 1 and uses getActualMaximum for the end. init repeats the same arithmetic to build monthText and weekText. Nothing in the class holds a notion of "which week" or "which month". Seeing an earlier period is therefore impossible, and that is the gap to close.

The smallest model that fits is two counters, weekOffset and monthOffset. Each says how many periods before the default one are selected. Zero means exactly today's behaviour: last week and the previous month. I keep them private so nothing can change them without the labels being rebuilt, and only the new step commands touch them.

Next, the date arithmetic must live in one place. Today it is duplicated between the commands and init, and a second copy would let a label drift from the range that is actually requested. I pull it into two helpers. selectedWeekDays returns the seven days for the chosen week. selectedMonth returns a Calendar on the first day of the chosen month. weekCommand, monthCommand and the label code all go through them. That keeps the old promise in the comments, that weekText shows the same days weekCommand requests, true for every offset and not only for zero.

For the week I could subtract 7 × offset days in milliseconds from getNow before calling getLastWeekDays. TimeUnit is already imported, so that is tempting. But the device time zone may observe daylight saving. Near midnight, a fixed 168-hour shift can land on the previous calendar day, which can put the reference into a different week. Calendar.add with WEEK_OF_YEAR moves by calendar weeks and keeps the time of day, so I use that. I then hand the shifted millis to getLastWeekDays unchanged. That function probably picks the week before its argument, so shifting the argument by whole weeks should shift its result by the same amount. That still has to be checked against CommonUtils, and it is what a test should pin down.

For the month, selectedMonth adds -1 - monthOffset months and then sets the day to 1. With offset zero this is exactly the old pair of calls. Calendar clamps the day on the shift as before, but since the day is set to 1 right after, the clamp never matters for the start. monthCommand still calls getActualMaximum on that calendar for the end, so the period end is unchanged for offset zero. The old comment about the 31st of March is reworded to describe the selected month rather than always the previous one.

Example: getNow falls on 2024-03-31. With monthOffset 0, the calendar moves to 2024-02-29 and then 2024-02-01, so monthCommand requests 2024-02-01 to 2024-02-29 and monthText reads 2024-02, exactly as today. After one previousMonthCommand, monthOffset is 1, the calendar moves two months back to 2024-01-31, then to 2024-01-01. The request becomes 2024-01-01 to 2024-01-31 and monthText reads 2024-01. Under the present lines, the second case simply cannot be reached.

For the week, suppose getNow falls in the week after the one from 2024-03-18 to 2024-03-24, and getLastWeekDays returns that Monday-to-Sunday range. With weekOffset 0, weekText stays 03.18-03.24 and the request covers 2024-03-18 to 2024-03-24. After one previousWeekCommand, the reference moves back one calendar week. If getLastWeekDays behaves as assumed, the label becomes 03.11-03.17 and the request runs 2024-03-11 to 2024-03-17.

The step commands are plain BindingCommands, matching the existing ones. The previous-week and previous-month commands increment their counter without an upper limit. A period before the user's data begins should come back as a non-ok response, and the existing branch shows rp.getMsg() in a toast for that. Inventing an arbitrary cap would be worse. The next-week and next-month commands decrement only while the counter is above zero, so the user can never reach the unfinished current week or month. At zero they do nothing, and no event fires.

The labels are plain String fields, and the generated binding reads yearText, monthText and weekText as values. Changing their type to an observable would break that binding code, so they stay Strings. To let the screen notice a change, I add a SingleLiveEvent<Boolean> called labelsChangedEvent, in the same style as loadingEvent. The step commands fire it after the labels are rebuilt. The fragment still has to observe it and rebind, probably by invalidating the binding. The layout still has to wire the four new commands to buttons. Both are outside this class and must be done alongside.

init keeps its title and yearText handling. yearText is still the current year, taken before any month shift, so the existing January quirk stays: monthText can name December of the prior year while yearText shows the current one. I keep that behaviour and its comment rather than silently changing what yearText means. The monthText and weekText assignments move into updatePeriodLabels, which init calls and which the steps call through refreshPeriodLabels. init does not reset the offsets. If the fragment runs initData again on a surviving view model, for example after a configuration change, the user keeps the period they had chosen and the labels are rebuilt from it.

Several comments have to follow the code. The class header says the two commands request the weekly or monthly report and that every date derives from getNow. It now also needs to say that the periods can be stepped back. The field comment says the labels are filled by init, and they are now also refreshed by the step commands. The weekCommand comment ties its range to init, and it now ties it to the selected week.

Nothing in the request chain changes. Both commands still pass type 0 or 1 and two empty strings, keep the six-second timeout, and toggle loadingEvent. A successful report still goes under sport_report_data to the same fragment. The server sees the same kind of date strings as before, only for an earlier period when the user asks for one.

A test should use a fixed getNow and check several things. At offset zero both ranges and both labels must be identical to the current output. One step back must shift the month range to the prior month, including across a year boundary: with getNow in February, two steps back from the January default lands in November of the prior year. A next command at offset zero must leave the labels untouched and fire no event. Each effective step must fire labelsChangedEvent exactly once. And weekText must always match the range weekCommand would request.

@@ -1,7 +1,9 @@
 /*
- * Backs the sport report entry screen. init builds year, previous-month and last-week label
- * strings, and two commands request the weekly or monthly report and open the matching report
- * page. Every date here derives from the application's getNow value. The report requests pass
+ * Backs the sport report entry screen. init builds year, selected-month and selected-week label
+ * strings, and two commands request the weekly or monthly report for the selected period and open
+ * the matching report page. The selected week starts as last week and the selected month as the
+ * previous month; step commands move either one further into the past or back toward that
+ * default. Every date here derives from the application's getNow value. The report requests pass
  * empty strings for the last two arguments, toggle loadingEvent around the call, and hand a
  * successful report to the next page in a Bundle under the key sport_report_data.
  */
@@ -37,8 +39,8 @@
 public class ReportViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Display labels filled by init. They hold null until init runs, which ReportFragment triggers
-     * from its initData.
+     * Display labels filled by init and rebuilt by the step commands. They hold null until init
+     * runs, which ReportFragment triggers from its initData.
      */
     public String yearText;
     public String monthText;
@@ -56,12 +58,25 @@
     public final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     public final SimpleDateFormat shortDayFormat = new SimpleDateFormat("MM.dd");
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with true after a step command has rebuilt monthText or weekText, so the view can
+     * rebind the labels.
+     */
+    public SingleLiveEvent<Boolean> labelsChangedEvent = new SingleLiveEvent<>();
+
+    /**
+     * How many periods before the default one are selected. Zero keeps last week and the previous
+     * month; each step back moves one more week or month into the past. Never negative, so the
+     * unfinished current week or month cannot be selected.
+     */
+    private int weekOffset = 0;
+    private int monthOffset = 0;
 
     //周
     public BindingCommand weekCommand = new BindingCommand<>(() -> {
-        // Uses the first and seventh days returned for getNow as the range, the same days init
-        // shows in weekText.
-        List<Long> dataList = CommonUtils.getLastWeekDays(((AppApplication)getApplication()).getNow());
+        // Uses the first and seventh days of the selected week as the range, the same days
+        // weekText shows.
+        List<Long> dataList = selectedWeekDays();
         String start = dayFormat.format(dataList.get(0));
         String end = dayFormat.format(dataList.get(6));
 
@@ -108,13 +123,9 @@
 
     //月
     public BindingCommand monthCommand = new BindingCommand<>(() -> {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(((AppApplication)getApplication()).getNow());
-        // Moves to the previous month and its first day. Calendar clamps the day on the shift, so
-        // the 31st of March gives the 1st of February, and getActualMaximum then sets the end to
-        // the 28th or 29th.
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DATE, 1);
+        // Starts on the first day of the selected month; getActualMaximum then sets the end to its
+        // last day, the 28th or 29th when the selected month is February.
+        Calendar calendar = selectedMonth();
         String start = dayFormat.format(calendar.getTime());
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         String end = dayFormat.format(calendar.getTime());
@@ -157,6 +168,40 @@
                 });
     });
 
+    //上一周
+    // Steps the selected week one week further into the past.
+    public BindingCommand previousWeekCommand = new BindingCommand<>(() -> {
+        weekOffset++;
+        refreshPeriodLabels();
+    });
+
+    //下一周
+    // Steps the selected week one week toward last week; does nothing once last week is selected,
+    // since the current week is not finished yet.
+    public BindingCommand nextWeekCommand = new BindingCommand<>(() -> {
+        if (weekOffset > 0) {
+            weekOffset--;
+            refreshPeriodLabels();
+        }
+    });
+
+    //上一月
+    // Steps the selected month one month further into the past.
+    public BindingCommand previousMonthCommand = new BindingCommand<>(() -> {
+        monthOffset++;
+        refreshPeriodLabels();
+    });
+
+    //下一月
+    // Steps the selected month one month toward the previous month; does nothing once the
+    // previous month is selected, since the current month is not finished yet.
+    public BindingCommand nextMonthCommand = new BindingCommand<>(() -> {
+        if (monthOffset > 0) {
+            monthOffset--;
+            refreshPeriodLabels();
+        }
+    });
+
     //空操作
     public BindingCommand placeholderCommand = new BindingCommand<>(() -> {
 
@@ -174,17 +219,55 @@
         // before the month is moved back.
         calendar.add(Calendar.YEAR, 0);
         yearText = calendar.get(Calendar.YEAR) + "";
-        // monthText is the previous month, so in January it names December of the prior year while
-        // yearText still shows the current year.
-        calendar.add(Calendar.MONTH, -1);
-        monthText = monthFormat.format(calendar.getTime());
-        List<Long> dataList = CommonUtils.getLastWeekDays(((AppApplication)getApplication()).getNow());
+        // The offsets are kept, so running init again shows the period already selected.
+        updatePeriodLabels();
+    }
+
+    /**
+     * Builds monthText and weekText for the selected periods. monthText is the previous month
+     * while monthOffset is zero, so in January it names December of the prior year while yearText
+     * still shows the current year.
+     */
+    private void updatePeriodLabels() {
+        monthText = monthFormat.format(selectedMonth().getTime());
+        List<Long> dataList = selectedWeekDays();
         // weekText joins the first and seventh days with a dash, matching the range weekCommand
         // requests.
         weekText = shortDayFormat.format(dataList.get(0));
         weekText += "-" + shortDayFormat.format(dataList.get(6));
     }
 
+    // Rebuilds the labels after a step and tells the view to rebind them.
+    private void refreshPeriodLabels() {
+        updatePeriodLabels();
+        labelsChangedEvent.setValue(true);
+    }
+
+    /**
+     * Returns the days of the selected week: the days getLastWeekDays gives for getNow moved back
+     * by weekOffset calendar weeks. Calendar is used rather than a fixed millisecond shift so a
+     * daylight saving change cannot move the reference onto another day.
+     */
+    private List<Long> selectedWeekDays() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(((AppApplication)getApplication()).getNow());
+        calendar.add(Calendar.WEEK_OF_YEAR, -weekOffset);
+        return CommonUtils.getLastWeekDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns a calendar on the first day of the selected month: the previous month, moved back by
+     * monthOffset more months. Calendar clamps the day on the shift, so the 31st of March with
+     * offset zero goes to the end of February before the day is set to the 1st.
+     */
+    private Calendar selectedMonth() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(((AppApplication)getApplication()).getNow());
+        calendar.add(Calendar.MONTH, -1 - monthOffset);
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
